When an onboarding card arrives with an emblem bgColor that cannot be parsed as a colour, binding stops at that point. The row gets the new heading and label text, but its progress bar, title and view-all link keep whatever a previously bound card left there, so one bad colour can make a user see another card's progress. A failure in one part of the card should be logged and should not stop the other parts from updating. A label with an unreadable background colour should still appear, on the same white background that a missing colour already gets.

The binding code puts every view update of the card into one try block: the heading, the emblem label, the progress bar, the title and the view-all link, in that order. The catch at the end logs the exception and continues to the adapter. Any exception in the middle therefore silently drops every update that comes after it. The order of statements decides what the user loses, although the parts have nothing to do with each other.

The statement most likely to throw is the one that colours the label container. It passes bgColor from the emblem straight to Color.parseColor, with "#FFFFFF" used only when the value is null. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an empty string makes it fail with an index exception instead. The existing comment already admits that the progress bar, title and view-all updates are then skipped. The value comes with the card's data, so this class cannot assume that it is well formed.

Skipping matters more here than it would on a static screen, because the row is recycled. Suppose a holder first shows a card with progess 80 and is then bound to a card with emblem text "New", bgColor "#GG0000" and progess 20. Under the present lines the heading and the label text change to the second card, then parseColor throws. The bar stays at 80, and the title and view-all link are still those of the first card. The adapter is built after the catch, so the list underneath belongs to the second card. The user sees a row that mixes two cards.

With the new lines the same sequence gives a consistent row. The unparseable "#GG0000" is logged and replaced by white, the label shows "New" on that white background, the bar moves to 20, and the title and view-all calls run with the second card's values. For a valid value such as "#FF0000" the result is the same red filter as today, and a null bgColor still gives white.

There are two separate faults here, and I want to fix both. The first is that a bad colour counts as a failure at all, when a missing colour already has a sensible default. The second is that any failure in one part takes the later parts down with it. Fixing only the colour would cure the known trigger, but the next unexpected exception, for instance from bindTitle, would still leave the view-all link stale. Fixing only the isolation would update the bar, but the label container would keep the filter of the earlier card, which is the same kind of mixed row on a smaller scale.

For the isolation I use a small private helper, bindOnboardingSection, that runs a block inside a try, catches Exception and calls logException, exactly as the single catch does now. The bind method then becomes five such sections: heading, label, progress bar, title and view-all. I prefer this to five handwritten try blocks, because the error handling stays in one place and bind still reads from top to bottom. Since the helper is inline, the sections do not need a lambda object for each bind of a scrolling row.

A cheaper alternative would be to move the colouring to the end of the existing try block. That would repair this one case, but it would keep correctness dependent on statement order, and whoever adds another view later would have to know that rule. Wrapping only the emblem in its own try is a little better, yet it still treats one part as special without giving the label a defined background. Independent sections make the order irrelevant to what survives a failure.

For the colour I add emblemBackgroundColor, which takes the nullable string and always returns a usable Int. It returns Color.WHITE for null, which is the same value that parsing "#FFFFFF" gives, and it returns Color.WHITE after logging when parsing throws. I catch Exception there rather than IllegalArgumentException, because the empty string would otherwise escape the narrower type. The text colours already go through setTextColorSafe with a fallback argument, so giving the background a fallback brings it in line with its neighbours.

I considered hiding the label when its background colour is unreadable. That would throw away text that is perfectly good because of a decorative value, and it would treat a broken colour more harshly than a missing one. White is already what a label without a bgColor gets, so the layout has to cope with it anyway. The malformed value still reaches the log, so the bad data does not go unnoticed.

Some edge cases remain as they are. An empty or missing emblem text still takes the branch that sets the container to GONE, and the colour is not parsed at all in that case. A section that throws halfway keeps the views it had already set, because the helper does not roll anything back. One visible difference in logging is that a bind in which two sections fail now logs two exceptions, whereas today the first one ends the block and only that one is logged. I think that is an improvement, since the second failure is hidden at the moment.

The adapter part stays outside every section, so the list is still replaced whatever happens above it. Its comment speaks of being outside the try, which will no longer describe the code, so the wording has to follow. The same goes for the comment at the top, which says that each bind fills the views inside a try block. Nothing changes for callers: WelleNiaAdapter constructs this holder with the inflated view, the view type, the context and the options list, and none of that is affected.

A test should bind one holder twice, first with a complete card at progess 80 and then with a card whose bgColor is "#GG0000" and whose progess is 20. It should check that the bar reads 20, that the title is the second card's, and that the label is visible with its new text. A second case with an empty bgColor should give the same outcome, because it fails with a different exception type. A third should bind a card with a valid colour and then one with a bad colour, and check that the filter becomes white instead of keeping the earlier colour.

@@ -2,8 +2,9 @@
  * Binds an onboarding progress card: a heading with an optional coloured label, a progress bar and
  * a vertical list of progress items. The constructor installs the divider and layout manager once
  * and wires the view-all click. That click finds this row's model in optionsList at click time,
- * logs a card click and routes its deeplink. Each bind fills the views inside a try block and then
- * always attaches a new ProgressTrackAdapter.
+ * logs a card click and routes its deeplink. Each bind fills the heading, the label, the progress
+ * bar, the title and the view-all link as separate sections, so a failure in one is logged and the
+ * others are still updated. It then always attaches a new ProgressTrackAdapter.
  */
 package app.wellenia.holders
 
@@ -69,9 +70,13 @@
         val onboardingModel = cardResponseModel?.data as OnboardingModel?
 
 
-        try {
+        // The row is recycled, so a view that is skipped here keeps what an earlier card left in
+        // it. Each section therefore fails on its own, and the sections after it still run.
+        bindOnboardingSection {
             itemView.findViewById<TextView>(R.id.title_heading).text = onboardingModel?.heading ?: ""
             itemView.findViewById<TextView>(R.id.title_heading).setTextColorSafe(onboardingModel?.headingColor ?: "#DE000000", "#DE000000")
+        }
+        bindOnboardingSection {
             val statusText = onboardingModel?.emblem?.text ?: ""
             // An empty or missing emblem text sets the label container to GONE, and a non-empty
             // one sets it back to VISIBLE, so a reused row never shows an earlier card's label.
@@ -79,30 +84,58 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.title_label_heading).text = onboardingModel?.emblem?.text ?: ""
                 itemView.findViewById<TextView>(R.id.title_label_heading).setTextColorSafe(onboardingModel?.emblem?.color ?: "#DE000000", "#DE000000")
-                // Color.parseColor throws IllegalArgumentException on an unparseable bgColor. The
-                // catch below then skips the progress bar, title and view-all updates for this
-                // bind.
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background.setDrawableColorFilter(Color.parseColor(onboardingModel?.emblem?.bgColor ?: "#FFFFFF"))
+                // The filter is set for every visible label, so a reused row does not keep the
+                // colour of an earlier card, even when this card's bgColor cannot be parsed.
+                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background.setDrawableColorFilter(emblemBackgroundColor(onboardingModel?.emblem?.bgColor))
 
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.GONE
 
             }
+        }
+        bindOnboardingSection {
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
             // With max set to 100, progess reads as a percentage. For example, 40 fills 40
             // percent, and null shows 0. ProgressBar clamps values outside 0..100.
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress = onboardingModel?.progess ?: 0
+        }
+        bindOnboardingSection {
             bindTitle(onboardingModel?.title)
+        }
+        bindOnboardingSection {
             bindViewAll(onboardingModel?.viewAll)
+        }
+        // The adapter is built outside every section, so the list is still replaced even when
+        // view binding threw.
+        val adapter = ProgressTrackAdapter(context, onboardingModel?.contents)
+        adapter.query = onboardingModel?.title
+        rvCarousel?.adapter = adapter
+    }
+
+    // Runs one independent part of the card's binding. An exception is logged here and goes no
+    // further, so bind carries on with the next part. Views that the section had already set
+    // before it threw keep their new values.
+    private inline fun bindOnboardingSection(section: () -> Unit) {
+        try {
+            section()
         } catch (e: Exception) {
             e.logException()
         }
-        // The adapter is built outside the try, so the list is still replaced even when view
-        // binding threw.
-        val adapter = ProgressTrackAdapter(context, onboardingModel?.contents)
-        adapter.query = onboardingModel?.title
-        rvCarousel?.adapter = adapter
+    }
 
-
+    // Returns the filter colour for the label container. White stands in for a missing bgColor and
+    // also for one that cannot be parsed. The unparseable one is logged as well.
+    private fun emblemBackgroundColor(bgColor: String?): Int {
+        if (bgColor == null) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string makes parseColor fail with an
+            // index exception.
+            e.logException()
+            Color.WHITE
+        }
     }
 }
